The label list can go wrong when a refresh overlaps with an add, rename or delete. A rename confirmed after the list has been reloaded can throw because the label is no longer found, a deleted label can stay on screen or come back, and a new label can appear twice or vanish. Whatever order the responses arrive in, each confirmed change should show exactly once and should not be undone by a list requested before it. If that means fetching the list again, the refresh indicator should stay on until the last load ends.

The screen keeps one labels list, and four kinds of server response write to it: a load, an add, a rename and a delete. Each callback is written as though nothing else touches the list between its request and its response. Nothing enforces that. A refresh can be under way while a rename is being confirmed, and the two responses can land in either order.

The first weakness is how an entry is found again. The rename callback calls labels.indexOf(bean) and passes the result straight to labels.set, and the comment there admits that an index of -1 would make set throw. The delete callback calls labels.remove(bean). Both depend on equality with the bean that was captured when the request was made, while a successful load clears the list and fills it with the beans from the new response. Unless LabelBean defines equality by id, which it probably does not, the captured bean matches nothing after a load.

Take a list holding labels with ids 7 and 8, where the user renames 7 and a refresh completes before the rename is confirmed. The list now holds fresh beans for 7 and 8. Today indexOf returns -1 and set(-1, labelBean) throws an index out of bounds exception instead of showing the new name. Looking the entry up by id gives index 0, and the server's bean goes there. With a delete in the same position, remove(bean) quietly does nothing and label 7 stays visible although the server has removed it; by id, index 0 is found and removed.

Adding has the mirror image of this. The callback always appends, so if a load already includes the new label when the add is confirmed, the label is shown twice. With ids 7, 8 and a new 9 already loaded, the present code ends with 7, 8, 9, 9. I want the add to check for the id first and replace the entry it finds, appending only when there is none, which leaves 7, 8, 9.

All three callbacks therefore need the same lookup, so it belongs in one small private method that returns a position or -1. I compare the ids through String.valueOf, which works whether the id is text or a number and needs no null handling of its own. Giving LabelBean an equals based on id would also make indexOf work, but it would alter equality for every other user of that bean, which is far more than this screen needs.

When a rename finds no entry, I leave the list as it is and still redraw. That happens when a delete of the same label is confirmed first, or when a load has come back without it. Inserting the renamed bean at that point would bring back a label that the list has good reason not to hold. A delete that finds no entry is already satisfied, so it needs no special handling either.

Matching by id does not cover the second weakness, which is a load that comes back too late. The load callback clears labels and copies in whatever arrives, even if the server put that list together before a change that has since been confirmed. Suppose a refresh is requested with 7 and 8 on the server, label 8 is deleted and confirmed, and then the older list arrives. Today 8 reappears. A freshly added label disappears the same way, and a new name reverts to the old one.

To recognise this case I keep a count of confirmed changes. Each successful add, rename or delete raises it, and each load remembers the value it started with. In the example above the load starts at 0 and the delete raises the count to 1, so the values differ when the list arrives and it cannot be trusted. If no change is confirmed in between, the values match and the list is copied in exactly as now.

A mistrusted list should not simply be thrown away. If the very first load is overtaken by an add, dropping its response would leave only the new label on screen. Patching the late list by replaying local changes would mean recording what each change did, and I still could not tell which of them the server had already included. Asking again is simpler and gives an honest answer. The cost is one more request, only when a load and a confirmed change really overlap, and it repeats only if yet another change is confirmed during the new load. If that new load fails, the contents already on screen remain.

Asking again from inside the success callback affects the refresh indicator. The second load starts before the first has reached its doFinally, and that step currently calls setRefreshing(false) unconditionally, so the indicator would go out while the second load is still running. I count running loads instead: doOnSubscribe raises the number, doFinally lowers it, and the indicator stays on while it is above zero. In the overlapping case it goes 1, 2, 1, 0 and switches off only at the end. Because doFinally also runs on failure and cancellation, the count comes back down on those paths too.

The entry points stay as they are. MyTestbankPoolFragment still opens the screen by class with null arguments, and the generated binding still calls onClick. The comments on the add, rename, delete and refresh paths have to follow, since they describe appending at the end, removing by object, the throwing index and the indicator going off.

A test should control the order of responses. It should confirm a rename and a delete after a reload with new bean objects, confirm an add whose label is already loaded, and let an old list arrive after each kind of change. In every case the final ids and names should match the server, with no duplicates. It should also check that the indicator is still on between a dropped response and the end of the load that replaces it, and that a refresh with no overlap makes a single request.

@@ -39,6 +39,17 @@
      * adapter positions are used directly as indexes into it.
      */
     private final List<LabelBean> labels = new ArrayList<>();
+
+    /**
+     * Goes up each time the server confirms an add, rename or delete. A load that started under a
+     * lower value may carry a list from before that change.
+     */
+    private int confirmedChanges;
+
+    /**
+     * Loads that have started and not yet ended; the refresh indicator stays on while any remain.
+     */
+    private int runningLoads;
 
 
     @Override
@@ -84,7 +95,8 @@
 
     private void createLabel(String name) {
         // doFinally runs after success or error, so the list is redrawn either way; on success the
-        // label returned by the server is appended at the end.
+        // label returned by the server is appended at the end, or takes the place of the entry with
+        // the same id if a load has already brought it in.
         LabelApi.addLabel(name)
                 .doFinally(new Action() {
                     @Override
@@ -95,7 +107,13 @@
                 .subscribe(new ApiCallback<LabelBean>(getCallbackHost()) {
                     @Override
                     public void onSuccess(LabelBean labelBean) {
-                        labels.add(labelBean);
+                        confirmedChanges++;
+                        int index = indexOfLabel(labelBean);
+                        if (index < 0) {
+                            labels.add(labelBean);
+                        } else {
+                            labels.set(index, labelBean);
+                        }
                     }
                 });
     }
@@ -148,7 +166,8 @@
      */
     private void deleteLabel(final LabelBean bean) {
         // Nothing changes locally until the server confirms; the returned string is shown as a
-        // message, then the bean is removed by object rather than by position.
+        // message, then the entry with the bean's id is removed, since a load may have replaced the
+        // bean object in the meantime.
         LabelApi.deleteLabel(bean.getId())
                 .subscribe(new ApiCallback<String>(getCallbackHost()) {
 
@@ -159,7 +178,11 @@
 
                     public void handleDeleted(String id) {
                         LabelManageListFragment.this.showMessage(id);
-                        labels.remove(bean);
+                        confirmedChanges++;
+                        int index = indexOfLabel(bean);
+                        if (index >= 0) {
+                            labels.remove(index);
+                        }
                         notifyDataChanged();
                     }
                 });
@@ -191,36 +214,64 @@
                 .subscribe(new ApiCallback<LabelBean>(getCallbackHost()) {
                     @Override
                     public void onSuccess(LabelBean labelBean) {
-                        // The server's bean takes the old one's position; bean must still be in
-                        // labels, since an index of -1 would make set throw.
-                        int index = labels.indexOf(bean);
-                        labels.set(index, labelBean);
+                        // The server's bean takes the position of the entry with the same id; if a
+                        // load or a delete has taken that entry away, there is nothing to replace.
+                        confirmedChanges++;
+                        int index = indexOfLabel(bean);
+                        if (index >= 0) {
+                            labels.set(index, labelBean);
+                        }
                         notifyDataChanged();
                     }
                 });
     }
 
+    /**
+     * Finds a label by id rather than by object, because every load fills labels with new beans.
+     *
+     * @return the index in labels, or -1 if no entry has the id of bean
+     */
+    private int indexOfLabel(LabelBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < labels.size(); i++) {
+            if (id.equals(String.valueOf(labels.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onRefresh() {
-        // doOnSubscribe turns the refresh indicator on when the request starts, and doFinally
-        // turns it off and redraws after success, failure or cancellation.
+        // doOnSubscribe counts the load and turns the refresh indicator on, and doFinally counts it
+        // off and redraws after success, failure or cancellation; the indicator goes off with the
+        // last running load.
+        final int changesAtStart = confirmedChanges;
         LabelApi.getLabels()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        runningLoads++;
                         setRefreshing(true);
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        setRefreshing(false);
+                        runningLoads--;
+                        setRefreshing(runningLoads > 0);
                         notifyDataChanged();
                     }
                 }).subscribe(new ApiCallback<List<LabelBean>>(getCallbackHost()) {
             @Override
             public void onSuccess(List<LabelBean> labelBeans) {
+                if (confirmedChanges != changesAtStart) {
+                    // The server may have built this list before a change that labels already
+                    // shows, so it is dropped and asked for again.
+                    LabelManageListFragment.this.onRefresh();
+                    return;
+                }
                 // clear and addAll keep the same list instance the adapter was built with; on
                 // failure the old contents stay.
                 labels.clear();
